The row-reading helper in the test utilities only works for rows that are already on screen. Asking for the text of a row further down a long list, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests of longer lists, such as paged point or scan records, need to check rows beyond the first screen. Reading a row by position should bring that row into view when needed. A position outside the list should fail with a message that names the position and the list size.

Today `text(RecyclerView list, int position)` asks `findViewHolderForAdapterPosition(position)` for a holder and reads `.itemView` from it straight away. A RecyclerView only keeps holders for the rows it has laid out, so any position outside the current viewport gets null back, and the helper dies with a NullPointerException on `itemView`. The same happens for a position past the end of the adapter. A test author cannot tell these two cases apart, and cannot read row 20 of a 30-row list without scrolling first by hand.

The existing callers read positions 0, 1 and 2 of freshly opened lists. Those rows are on screen, which is why the problem has not bitten yet. The paged lists that `dragToEnd` and `endShown` exercise are exactly the ones where a test will want to check a row from the second page, and `text` cannot do that.

I want to keep the present path untouched whenever the holder exists, so the list is never scrolled for rows that are already visible. That matters because `row(list, text)` and `endShown` look only at the list's current children. An unneeded scroll in `text` could change what a later `row` call finds. So the new behaviour sits in a private helper, `holder(list, position)`. It first tries `findViewHolderForAdapterPosition` as before and only acts when that returns null.

When it does act, it first checks the position against the adapter's `getItemCount()`, treating a missing adapter as zero rows. A position below 0 or at or past the count throws an IndexOutOfBoundsException with the text "No row " + position + " in a list of " + count. Otherwise it calls `scrollToPosition(position)`. That call only requests a layout, and under a test runner the layout pass may not happen before the next line. So I measure the list with its own current width and height as exact specs and lay it out at its current bounds. That makes the layout manager place the target row synchronously. Then I look up the holder again. If it is still null, for example because the list has no size or no layout manager, I throw an IllegalStateException saying the row is not laid out after scrolling to it, rather than letting a NullPointerException escape.

I considered giving `row(ViewGroup, String)` a RecyclerView overload that scrolls through the adapter too. But callers pass RecyclerView-typed lists to `row`, so overload resolution would silently pick the new method. `Backend.await(() -> Rows.row(list, ...) != null)` would then change meaning. Text lookups stay as they are, and only positional reads gain scrolling. The doc comments on the class and on `text` are updated to say that an off-screen row is scrolled into view.

Take a list of 30 rows whose screen shows the first 8. `Rows.text(list, 0)` finds the holder at once and returns the joined texts exactly as now, with no scroll. `Rows.text(list, 20)` currently throws a NullPointerException. With the change it scrolls to row 20, lays the list out, and returns that row's TextView texts joined by spaces and trimmed. `Rows.text(list, 40)` currently also throws a NullPointerException. With the change it throws an IndexOutOfBoundsException reading "No row 40 in a list of 30". A negative position is handled by the same check.

A test worth writing opens a list with more rows than fit on screen, reads a row well below the fold, and compares its text. It should also assert that an out-of-range position raises IndexOutOfBoundsException with the size in the message. A further check could confirm that reading row 0 afterwards still works; that read scrolls back, since row 0 is then off screen.

@@ -8,14 +8,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: what one list row shows; the texts a list shows, and the row that shows a text. */
+/**
+ * Test helper: what one list row shows, scrolling it into view if needed; the texts a list shows,
+ * and the row that shows a text.
+ */
 public class Rows {
 
-    /** The texts of the row at the position, in the order of its TextViews, space-separated. */
+    /**
+     * The texts of the row at the position, in the order of its TextViews, space-separated.
+     * A row that is not on screen is scrolled into view first.
+     */
     public static String text(RecyclerView list, int position) {
         StringBuilder texts = new StringBuilder();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        collect(holder(list, position).itemView, texts);
         return texts.toString().trim();
+    }
+
+    /** The holder of the row at the position; the list scrolls there only if the row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     private static void collect(View view, StringBuilder texts) {
